A question whose follow-up answers were never set does not survive a trip through a Parcel unchanged. The sender holds null for appendQs, but the receiver gets an empty list, so "never set" and "set, but there are none" can no longer be told apart. The copy also disagrees with a freshly built model, where appendQs stays null. Please make the unparcelled question carry the same appendQs state that was sent: null stays null, empty stays empty, and filled lists arrive as they do today. The Parcel layout and all other fields must stay as they are.

The no-argument constructor's comment says that exList and appendQs stay null on a new instance, so null is a legitimate state of appendQs and not an accident. The Parcel constructor does not respect that. It assigns a new ArrayList to appendQs and then calls readList on it, so whatever the sender had, the receiving side ends with a non-null list. The header comment presents the model as something that can cross components, and a reader would expect the crossing to be neutral.

The cause is on the reading side only. writeToParcel calls writeList on appendQs, and Android's writeList records a null list as size -1 and an empty one as size 0. The distinction is therefore already in the Parcel. readList throws it away: it only appends elements to a list the caller supplies, and for both -1 and 0 there is nothing to append. Since the supplied list was created one line earlier, both cases come out as the same empty ArrayList.

Two inputs show it. With appendQs null, the writer stores -1, and today the reader creates an empty list, adds nothing and hands back a list of size 0. After the change the reader returns null. With appendQs set to an empty ArrayList, the writer stores 0, and the result is an empty list both now and afterwards. A list with one AppendQuestion stores 1 plus the typed element and comes back with one element in either case, so only the null case moves.

The platform has the matching call for this: readArrayList takes the same class loader, consumes the same data that writeList produces, returns null for a negative size and otherwise builds the list itself. That makes it the natural counterpart, and the imgs field already works in this manner, because createStringArrayList also returns null when a null list was written. Nothing has to change in what is written, which matters because the header comment insists that the two sides stay in step.

I consider writing an explicit presence byte before the list, but it would add a slot to the layout for information that is already there. A typed list with a CREATOR is another possibility, yet it would change the stored form of each element and rest on AppendQuestion offering such a field, which I would have to check first. Going the other way and starting appendQs as an empty list in the no-argument constructor would make the two sides agree, but it would change what a new model reports and erase the distinction everywhere instead of preserving it.

readArrayList returns a raw ArrayList, so assigning it to a List of AppendQuestion is an unchecked conversion. An annotation cannot be placed on a plain field assignment, and putting it on the whole constructor would hide more than intended. A small private static method that does only this read keeps the suppression narrow and gives the explanation of the null case a proper home. The conversion is sound as long as writeToParcel remains the only producer of the data, since it writes exactly this typed field.

The Parcel constructor also opens by giving imgs, docInfo and family fresh objects. For imgs the value is overwritten a few lines later by createStringArrayList, and for family by readParcelable at the end; the header comment says all 24 fields are moved, so docInfo is overwritten as well. These assignments suggest that a null from the sender falls back to a default, which is the same misleading idea that sits behind the appendQs problem. Dropping them makes the constructor say what it does, and the values it ends with do not depend on them. The no-argument constructor keeps its defaults.

The one thing a receiver can notice is that getAppendQs may now return null after unparcelling where it used to return an empty list. The detail screen passes getAppendQs on together with the doctor's open id. A model that never crossed a Parcel can already supply null there, so that code probably copes with it, but it still has to be checked before this goes out, along with any other code that takes the model out of an Intent or a Bundle.

The comments need to follow. The field should state what null and empty each mean, the constructor comments should say that null survives the trip, and the remark beside writeList should mention how the two states are stored, because the reader now relies on it.

A test should write a model to a Parcel, reset the position and read it back three times: with appendQs never set, expecting null; with an empty list, expecting a non-null list of size 0; and with one or two entries, expecting the same number in the same order. Each case should also set family to something recognisable and check it afterwards, because family is read right after appendQs and would be the first value to go wrong if the list read consumed the wrong amount of data.

@@ -5,7 +5,8 @@
  * count into a label with an approval suffix and one turning the quiz time into a friendly date
  * string. The object can cross components as a Parcelable; writeToParcel and the Parcel
  * constructor move all 24 fields in one fixed order that does not follow declaration order, so the
- * two must always be edited together.
+ * two must always be edited together. A list that is null when written is null again when read; it
+ * does not turn into an empty one on the way.
  */
 package cn.lanvelio.doctor.business.model.question;
 
@@ -44,6 +45,10 @@
     private long qId;
 
     private ArrayList<QExtendDetail> exList;//追问内容
+    /**
+     * null means the answers were never set, an empty list means there are none. Both states
+     * survive a Parcel round trip.
+     */
     private List<AppendQuestion> appendQs;  // 回答追问内容
     private String quizTime;// 提问日期
     private int age;// 提问患者的年龄
@@ -65,7 +70,8 @@
 
     /**
      * Starts with an empty image list and fresh DoctorInfo and Family objects so their getters
-     * return non-null values on a new instance; exList and appendQs stay null.
+     * return non-null values on a new instance; exList and appendQs stay null until they are set,
+     * also when the instance is sent through a Parcel before that.
      */
     public QuestionDetailModel() {
         this.imgs = new ArrayList<String>();
@@ -75,12 +81,10 @@
 
     /**
      * Reads values strictly in the order writeToParcel writes them; reading one slot out of order
-     * shifts every later read.
+     * shifts every later read. Unlike the no-argument constructor it sets no defaults: a null that
+     * the sender wrote comes back as null.
      */
     protected QuestionDetailModel(Parcel in) {
-        this.imgs = new ArrayList<String>();
-        this.docInfo = new DoctorInfo();
-        this.family = new Family();
         this.praiseNum = in.readInt();
         this.content = in.readString();
         this.imgs = in.createStringArrayList();
@@ -106,11 +110,20 @@
         this.refNeedVertify = in.readInt();
         this.shareImg = in.readString();
         this.sendedOid = in.readString();
-        // readList fills an existing list, so a new ArrayList is made first; element classes are
-        // resolved with AppendQuestion's class loader.
-        this.appendQs = new ArrayList<AppendQuestion>();
-        in.readList(this.appendQs, AppendQuestion.class.getClassLoader());
+        this.appendQs = readAppendQs(in);
         this.family = in.readParcelable(Family.class.getClassLoader());
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList. readArrayList returns null when a
+     * null list was written and an empty list when an empty one was; readList could not tell the
+     * two apart, because it only adds elements to a list that already exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AppendQuestion> readAppendQs(Parcel in) {
+        // Element classes are resolved with AppendQuestion's class loader. The unchecked conversion
+        // is safe because writeToParcel only ever writes a List<AppendQuestion> into this slot.
+        return in.readArrayList(AppendQuestion.class.getClassLoader());
     }
 
     public String getSendedOid() {
@@ -381,7 +394,8 @@
         dest.writeString(this.shareImg);
         dest.writeString(this.sendedOid);
         // writeList stores each element together with its type, which is why the reader needs only
-        // a class loader, not a CREATOR.
+        // a class loader, not a CREATOR. A null list is stored as size -1 and an empty one as size
+        // 0; readAppendQs relies on that to give back the same state.
         dest.writeList(this.appendQs);
         dest.writeParcelable(this.family, flags);
     }
